The content of the driver review bottom sheet is hard to take in. The column that should show its order from top to bottom also holds a six-line padding block, two styled texts with a comment about how they sit together, and the full set-up of the later button. Whoever adjusts the spacing or adds an element has to read through all of that first. The column should read as a short sequence of elements and gaps, with the details kept apart. Both public overloads, the look, the texts and the click behaviour must stay as they are.

The content lambda of the stateless overload is a single Column that does several jobs at once. It sets the outer padding, writes the title and subtitle with their typography, places the gaps and the tag list, and finally configures the button for postponing the review. Each part is simple, but they are written at different levels of detail. DriverReviewTagList is one line, while the heading next to it takes eight lines of Text calls plus two lines of comment.

The cost shows when I ask what the column contains from top to bottom. The answer is a heading, 20dp, the tags, 12dp, the evaluations, 12dp and the later button. To reach it I have to skip four padding arguments, two style lookups and a string resource. The comments add to this, because one explains a relation inside the heading and another explains where the later click ends up, and both interrupt the sequence.

I want every step in the column to be a gap or a call to one named element. The tags already have that form, and so does the element that receives onEvaluationClick, so I leave both alone. What remains is the heading, the later button and the padding block. I give the first two a private composable each and move the padding into a private top-level value, InduceContentPadding. The file comment gets one more sentence saying where the two pieces live.

The other obvious route is to move the whole Column into one private content composable. That would flatten the scaffold call, but the long column would only change its address and would be just as mixed as before. Splitting by element addresses the actual problem. I also decide against a shared helper for the two Text calls. They differ in both text and style, so such a helper would only forward two arguments to Text and hide nothing.

InduceHeading emits two Text nodes and no container of its own, so it depends on being called inside a column. I make it an extension on ColumnScope to state that in the signature. The alternative is to wrap the two texts in a nested Column, but that adds a layout node for no visible gain. With the extension, both texts remain direct children of the outer Column, in the same order and with nothing between them. The call sits directly in the Column lambda, so the receiver is available there, and the only cost is one import.

I pass the whole DriverReviewInduceModel to InduceHeading instead of two separate strings. Text accepts both String and AnnotatedString, and passing the model means the new signature does not have to commit to either type for title and subtitle. It also keeps the call to one short argument. InduceLaterButton needs only the click handler, because its label, its secondary style and its full width are fixed. It emits a single node, so it needs no receiver.

The padding keeps its values: 24dp at start and end, 16dp at the top and 20dp at the bottom. PaddingValues stores start and end rather than left and right, and Modifier.padding resolves them against the layout direction, so a right-to-left layout is treated as it is now. If the column is 360dp wide, the present arguments leave 360 minus 48, which is 312dp for the content, and the new value leaves the same 312dp. The modifier order also stays, with fillMaxWidth first and the padding after it. The value is immutable and depends on nothing in the composition, so a top-level val is safe.

As a second example, take a model with the title "How was the driver?" and the subtitle "Pick one". Today the column emits the title in the title style, then the subtitle in the subtitle style, then a 20dp spacer. Afterwards InduceHeading emits the same two nodes with the same styles, and the same SpacerHeight(20.dp) follows in the column. An empty subtitle behaves as before too, since the Text is still emitted unconditionally. Tapping the later button invokes the same onLaterClick once per tap, now handed through the onClick parameter of InduceLaterButton.

The comments have to move with the code they describe. The remark that title and subtitle have no spacer between them belongs at InduceHeading, and there I say that the gap before the tags is left to the caller, because that spacer stays in the column. The remark about onSkip goes to InduceLaterButton. Both new functions are private, so the public overloads keep their signatures and nothing that calls them needs to change.

Since nothing visible should change, a test should compare the rendered sheet before and after. A screenshot of the stateless overload with a fixed model would cover the padding, the text styles and the gaps, ideally in both layout directions. A small Compose UI test could also check that the title is placed above the subtitle and that clicking the later button calls onLaterClick exactly once without calling onEvaluationClick. Whether the project already has a set-up for either kind of test still has to be checked.

@@ -3,10 +3,13 @@
  * DriverReviewInduceModel, the row of evaluation buttons, and a button to postpone. The view model
  * overload only reads reviewInduce and forwards evaluation taps to onEvaluationSelected and the
  * later button to onSkip. The second overload holds no state and can be shown with any model.
+ * Its heading and its later button are private composables at the end of the file.
  */
 package delivery.review.induce
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -26,6 +29,14 @@
 import delivery.review.component.DriverReviewTagList
 import kr.co.raldevia.heydealerfordealer.ui.feature.delivery.review.induce.DriverReviewInduceViewModel
 import design.theme.HeyDealerTheme
+
+// The space around everything below the toolbar.
+private val InduceContentPadding = PaddingValues(
+    start = 24.dp,
+    top = 16.dp,
+    end = 24.dp,
+    bottom = 20.dp
+)
 
 @Composable
 fun DriverReviewInduceBottomSheet(
@@ -55,23 +66,9 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = 24.dp,
-                    top = 16.dp,
-                    end = 24.dp,
-                    bottom = 20.dp
-                )
+                .padding(InduceContentPadding)
         ) {
-            // The title and subtitle follow each other with no spacer; the first gap, 20dp, comes
-            // before the tags.
-            Text(
-                text = reviewInduce.title,
-                style = HeyDealerTheme.typography.title
-            )
-            Text(
-                text = reviewInduce.subtitle,
-                style = HeyDealerTheme.typography.subtitle
-            )
+            InduceHeading(reviewInduce)
             SpacerHeight(20.dp)
             DriverReviewTagList(texts = reviewInduce.tags)
             SpacerHeight(12.dp)
@@ -83,14 +80,32 @@
                 onEvaluationClick
             )
             SpacerHeight(12.dp)
-            // The later button spans the full width under the evaluations and calls onLaterClick,
-            // which the view model overload maps to onSkip.
-            heyDealerButtonWithText(
-                text = stringResource(StringIds.selreTiaInduceLater),
-                style = HeyDealerButtonStyle.secondary(),
-                onClick = onLaterClick,
-                modifier = Modifier.fillMaxWidth()
-            )
+            InduceLaterButton(onClick = onLaterClick)
         }
     }
 )
+
+// The title and subtitle follow each other with no spacer; the gap before the tags is left to the
+// caller.
+@Composable
+private fun ColumnScope.InduceHeading(reviewInduce: DriverReviewInduceModel) {
+    Text(
+        text = reviewInduce.title,
+        style = HeyDealerTheme.typography.title
+    )
+    Text(
+        text = reviewInduce.subtitle,
+        style = HeyDealerTheme.typography.subtitle
+    )
+}
+
+// The later button spans the full width. The view model overload maps its click to onSkip.
+@Composable
+private fun InduceLaterButton(onClick: () -> Unit) {
+    heyDealerButtonWithText(
+        text = stringResource(StringIds.selreTiaInduceLater),
+        style = HeyDealerButtonStyle.secondary(),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
